The search params bring back the price filter as the raw "min_inr" and "max_inr" strings, and nothing here turns them into numbers. Any screen that wants to show or compare the selected price range has to parse those strings itself, deal with grouping commas, and handle blank or non-numeric values each time. The params object should offer the price bounds as numbers as well. A missing, blank or unreadable bound should come back as "no bound" instead of failing. The existing string getters must keep returning exactly what the server sent.

Right now `SearchParams` stores `minInr` and `maxInr` as plain strings under `min_inr` and `max_inr`. The comment above them says they stay strings as sent and that no numeric conversion or min/max check happens here. The class only offers `getMinInr` and `getMaxInr`, which hand back those strings unchanged. Both the project page response and the property page response share this `SearchParams` type, so any caller that needs the price range as a number has to write its own parsing.

That parsing is easy to get subtly wrong. Indian price strings are often grouped with commas, such as "25,00,000". A blank string or a word like "Any" can also come through, and `Double.parseDouble` throws on all of these. If each caller parses separately, each one handles these cases differently. The fix belongs next to the fields, because this class is the one place that knows how the server sends them.

I considered changing the field types to numbers so that Gson converts them directly. I am not doing that. A non-numeric value would then make deserialization of the whole response fail, and callers of `getMinInr` and `getMaxInr` would see different values or types. Both string getters stay exactly as they are. I am adding two companion getters, `getMinInrValue` and `getMaxInrValue`, that return a `Double`, or null when no usable bound exists. Null fits how the class already treats absent data: `getRedirectUrl` returns null when its key is missing. A boxed `Double` also lets a caller tell "no lower bound" apart from a real zero.

Both getters use one private static helper, `parseInr`. It returns null for a null string. It removes commas, trims whitespace, and returns null if nothing remains. Otherwise it parses with `Double.parseDouble` and catches `NumberFormatException`, returning null in that case. The helper also rejects NaN and infinity, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither makes sense as a price. I use `Double` rather than `Long` so that a bound with a decimal part is not rejected.

The class still does not check min against max. If the server sends a lower bound above the upper one, both numbers come back as sent. Silently swapping or dropping them would hide what the server actually said. The field comment currently says "no numeric conversion happens here", which becomes false once these getters exist. I am rewriting it to point at the new getters and to say plainly that the order of the two bounds is not checked. The header comment at the top of the file describes the price bounds, so it also gains a sentence saying they can be read as numbers.

Some examples show the difference. With `min_inr` set to "25,00,000", `getMinInr` returns "25,00,000" today and will still return it. `getMinInrValue` will return 2500000.0. With `max_inr` set to "  5000000 ", the new getter returns 5000000.0. A blank `max_inr`, an absent key, or the value "Any" all give null from `getMaxInrValue`. `getMaxInr` keeps returning "", null or "Any" respectively, as it does now.

Nothing else needs to change. No caller uses the numeric getters yet, and Gson ignores methods, so deserialization of `params` behaves exactly as before. The helper is static and private, so it adds nothing to the public surface beyond the two getters. `SearchParams` is already a static nested class, so a static method inside it is allowed.

A test should deserialize a small `params` JSON and check several cases. A comma-grouped bound should parse to the expected number. A padded plain number should parse too. A blank value, a missing key, a word, and the strings "NaN" and "Infinity" should each give null. It should also confirm that `getMinInr` and `getMaxInr` still return the original strings, and that an inverted pair such as min "9000000" with max "1000000" comes back unchanged as 9000000.0 and 1000000.0.

@@ -2,8 +2,9 @@
  * Pairs a project search result with the search parameters that produced it, read by Gson from
  * "result" and "params". SearchParams stores intent, entity, area, city and the filter lists
  * (house type, location, named properties, poster, bedrooms, completion, furnishing, amenities,
- * parking, map bounds), along with price bounds and an SEO block that carries a redirect link. The
- * property page response reuses the same SearchParams type.
+ * parking, map bounds), along with price bounds and an SEO block that carries a redirect link. Price
+ * bounds are kept as sent and can also be read as numbers. The property page response reuses the
+ * same SearchParams type.
  */
 package com.lannevel.parser.nitro;
 
@@ -84,7 +85,8 @@
     @SerializedName("furnish_state") private List<String> furnishState = new ArrayList<>();
 
     /**
-     * Price bounds stay strings as sent, and no numeric conversion or min/max check happens here.
+     * Price bounds stay strings as sent; getMinInrValue and getMaxInrValue read them as numbers.
+     * No min/max check happens here, so an inverted pair is returned as is.
      */
     @SerializedName("min_inr") private String minInr;
 
@@ -134,6 +136,20 @@
       return minInr;
     }
 
+    /**
+     * Lower price bound as a number, or null when "min_inr" is absent, blank or not numeric.
+     */
+    public Double getMinInrValue() {
+      return parseInr(minInr);
+    }
+
+    /**
+     * Upper price bound as a number, or null when "max_inr" is absent, blank or not numeric.
+     */
+    public Double getMaxInrValue() {
+      return parseInr(maxInr);
+    }
+
     public List<String> getParking() {
       return parking;
     }
@@ -185,6 +201,26 @@
     public void setSearchIntent(String searchIntent) {
       this.searchIntent = searchIntent;
     }
+
+    /**
+     * Reads a price bound as sent by the server. Grouping commas and surrounding spaces are
+     * ignored; anything else that is not a finite number gives null.
+     */
+    private static Double parseInr(String value) {
+      if (value == null) {
+        return null;
+      }
+      String cleaned = value.replace(",", "").trim();
+      if (cleaned.isEmpty()) {
+        return null;
+      }
+      try {
+        double parsed = Double.parseDouble(cleaned);
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 
   public static class SeoParam {
